Rider registration is the one sign-in path these tests never finish. The only test that fills the whole registration form abandons the screen while the code is being sent. So nothing checks that a new rider who confirms the emailed/SMS code lands on the home screen, signed in, with their details stored. Nothing checks that a rider who skips the terms box is stopped before any request. Nothing checks that a wrong code during registration creates no account. These are the paths every new user takes. Please cover them end to end against the backend stand-in.

Today the sign-in path is followed through its OTP page to the home screen, and so is the password reset. Registration's join button is only pressed in two places. `registrationWithAnEmptyNameIsRefused` presses join with just a phone number and checks the first-name toast. The second half of `leavingWhileTheCodeIsSentOpensNoCodePage` fills the form and then destroys the screen while the SMS request is held. Neither ever reaches the OTP page for a new rider, so the step that turns a form into a stored account is untested.

I want three new cases. The first is a successful registration through the code page. The second is a refusal when the terms checkbox is left unticked. The third is a wrong code during registration that stores nothing, followed by the right code, which then does register.

Filling the form is the common ground. The leave test already does it inline in a lambda, with seven statements that select pager page 1 and fill `f_name`, `l_name`, `mobile_no` and `email`. They then tick `cbTermsConditions` and click `reg_bt_join`. I take those statements into one static helper that receives the screen, the phone and whether to accept the terms.

The leave test's lambda then shrinks to a single call. Its inputs stay the same except for the email. It becomes the phone plus "@rider.example", the same pattern `rider()` uses, rather than a fixed "ann@rider.example". Every registering test thereby gets its own address, so a stand-in that refuses repeated emails would not make one test depend on another. The leave test never completes a registration, so its own check is unaffected.

The successful case mirrors the sign-in test. It counts the User and Sms rows first and opens the sign-in screen with the US country code. It registers 5551010 with terms accepted, waits for the started intent, checks that it names `OTPActivity`, and launches it.

Before the code is entered, it asserts that no User row has phone 5551010. The existing `aWrongOtpIsRefused` shows that a code is judged locally, since the request log is unchanged after a wrong entry. So the account is probably created only after a code is confirmed. The assertion pins that down: a screen that created the rider when join was pressed would fail here.

It then enters the code and waits for the home screen. It checks that the table grew by exactly one row and that the new row carries "Ann", "Rider" and "5551010@rider.example". It checks `is_user_login` is "1" and that the controller's logged user has the same `user_id`.

There is a weakness in `smsCode`. It always reads the newest Sms row. If a registration's SMS were never sent, it would quietly read an older row. The phone check inside it catches a row for another number. It does not catch an older row for the same number, and its failure says nothing about the missing request.

The sign-in test copes because its number is used nowhere else. The registration tests benefit from the stronger guarantee. So I add an overload of `smsCode` that takes the Sms row count from before the request. It asserts the table grew, including the request log in the message as `waitFor` does, and then defers to the existing method. The original single-argument method stays exactly as it is for its current callers.

Take the successful registration as an example, with `sent` equal to the table size before join. If the stand-in records an SMS to "15551010" whose text holds "Your code is 5731", the size becomes sent + 1. The overload passes its check and returns "5731". If no SMS were sent, the size stays at `sent` and the test stops with "no SMS was sent" and the log. The old single-argument call would instead report a phone mismatch against whatever row came last.

The terms case counts the request log and the User rows after the screen is up, as the empty-name test does. It also counts the toasts shown, then registers 5551212 with the checkbox left clear. After an idle, it expects the same log size, no started activity, the same User count, a new toast, and no logged-in user.

The registration helper selects page 1 after the counts are taken, while the empty-name test selects it before. Switching pages is probably purely local, so that ordering should not matter. I deliberately do not compare the toast text, because the refusal's localisation key is not one the file already relies on. A new toast plus zero requests is enough to show the form was stopped and the rider told.

The wrong-code case registers 5551111 and reads the real code with the new overload. It derives a wrong one by rolling the last digit forward modulo ten: "4821" becomes "4822" and "1239" becomes "1230". That way the wrong code always differs from the right one in exactly one place, however the stand-in generates codes.

After entering it, the test expects the `k_r12_s6_invalid_otp` toast that `aWrongOtpIsRefused` already checks, no started page, an unchanged request log and no row for 5551111. It then enters the right code and expects the home screen with exactly one stored row for that phone. This shows a mistyped code neither blocks the registration nor creates a half-made account.

Each new test uses phone numbers no other test uses, in line with the class comment that counts must be taken relative to the shared tables. The `tearDown` already clears `SignInSignUpMainActivity.isActivityOpenned`, so opening the sign-in screen in three more tests needs nothing extra. Only the file's header comment needs mending, so that it also mentions the registration path and the fact that the tests expect a rider to be stored only once the code is confirmed.

@@ -5,6 +5,8 @@
  * settings and localisations into the application Controller. tearDown clears static flags that a
  * test leaves set. Each test launches a screen and acts on its views, then uses waitFor to idle
  * the main looper until a condition holds, and follows each started intent into the next screen.
+ * Registration is followed through its code page as well; the tests expect the stand-in to store a
+ * new rider only once the code has been confirmed.
  * Codes are read back from the newest Sms row, so a test must read the code right after the
  * request that sent it.
  */
@@ -159,6 +161,18 @@
         return activity;
     }
 
+    /** Fills the registration form (page 1 of the pager) as a new rider would, and presses join. */
+    private static void register(SignInSignUpMainActivity signIn, String phone, boolean acceptTerms) {
+        ((ViewPager) signIn.findViewById(R.id.vpPager)).setCurrentItem(1);
+        ((EditText) signIn.findViewById(R.id.f_name)).setText("Ann");
+        ((EditText) signIn.findViewById(R.id.l_name)).setText("Rider");
+        ((EditText) signIn.findViewById(R.id.mobile_no)).setText(phone);
+        // Built from the phone, as rider() builds it, so each registering test uses its own address.
+        ((EditText) signIn.findViewById(R.id.email)).setText(phone + "@rider.example");
+        ((CheckBox) signIn.findViewById(R.id.cbTermsConditions)).setChecked(acceptTerms);
+        signIn.findViewById(R.id.reg_bt_join).performClick();
+    }
+
     /** The code in the last SMS the app asked the stand-in to send to this phone. */
     private static String smsCode(String phone) {
         // Takes the newest Sms row and checks it went to the full number, country code first: US
@@ -171,6 +185,15 @@
         return code.group();
     }
 
+    /**
+     * As smsCode, after checking that an SMS was sent since the table held {@code sent} rows, so an
+     * older row for the same phone is never taken for this request's code.
+     */
+    private static String smsCode(String phone, int sent) {
+        assertTrue("no SMS was sent; requests: " + standIn.log, standIn.table("Sms").size() > sent);
+        return smsCode(phone);
+    }
+
     private static void enterOtp(OTPActivity otp, String code) {
         ((OtpView) otp.findViewById(R.id.otpView)).setText(code);
         // No submit button is pressed: the tests rely on a complete code being acted on once the
@@ -229,6 +252,48 @@
 
         assertEquals(Localizer.getLocalizerString("k_18_s2_plz_enter_first_name"), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, standIn.log.size());
+    }
+
+    @Test
+    public void registrationWithoutAcceptingTheTermsIsRefused() {
+        SignInSignUpMainActivity signIn = signInScreen();
+        int requests = standIn.log.size();
+        int riders = standIn.table("User").size();
+        int toasts = ShadowToast.shownToastCount();
+        register(signIn, "5551212", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rider is told why, and the form stops before any request, page or stored row.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(requests, standIn.log.size());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals(riders, standIn.table("User").size());
+        assertFalse(controller.isUserLoggedIn());
+    }
+
+    @Test
+    public void registrationThroughOtpLandsOnTheHomeWithTheNewRiderStored() throws Exception {
+        int riders = standIn.table("User").size();
+        int sent = standIn.table("Sms").size();
+        SignInSignUpMainActivity signIn = signInScreen();
+        register(signIn, "5551010", true);
+
+        Intent otpIntent = started(signIn, "the OTP page");
+        assertEquals(OTPActivity.class.getName(), otpIntent.getComponent().getClassName());
+        OTPActivity otp = launch(OTPActivity.class, otpIntent);
+        // The rider is not stored yet: only a confirmed code turns the form into an account.
+        assertEquals(0, standIn.find("User", "u_phone", "5551010").size());
+        enterOtp(otp, smsCode("15551010", sent));
+
+        assertEquals(HOME, started(otp, "the rider home").getComponent().getClassName());
+        assertTrue(controller.isUserLoggedIn());
+        assertEquals(riders + 1, standIn.table("User").size());
+        JsonObject stored = standIn.find("User", "u_phone", "5551010").get(0);
+        assertEquals("Ann", stored.get("u_fname").getAsString());
+        assertEquals("Rider", stored.get("u_lname").getAsString());
+        assertEquals("5551010@rider.example", stored.get("u_email").getAsString());
+        assertEquals("1", stored.get("is_user_login").getAsString());
+        assertEquals(stored.get("user_id").getAsString(), controller.getLoggedUser().getUserId());
     }
 
     @Test
@@ -251,6 +316,34 @@
     }
 
     @Test
+    public void aWrongOtpDuringRegistrationStoresNoRiderUntilTheRightCodeIsEntered() throws Exception {
+        int sent = standIn.table("Sms").size();
+        SignInSignUpMainActivity signIn = signInScreen();
+        register(signIn, "5551111", true);
+
+        OTPActivity otp = launch(OTPActivity.class, started(signIn, "the OTP page"));
+        String code = smsCode("15551111", sent);
+        // The last digit rolls forward by one, so the wrong code always differs from the right one
+        // in exactly one place: "4821" gives "4822", "1239" gives "1230".
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        int requests = standIn.log.size();
+        enterOtp(otp, wrong);
+
+        assertEquals(Localizer.getLocalizerString("k_r12_s6_invalid_otp"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(requests, standIn.log.size());
+        assertEquals(0, standIn.find("User", "u_phone", "5551111").size());
+        assertFalse(controller.isUserLoggedIn());
+
+        // The mistake does not block the registration: the right code still completes it, once.
+        enterOtp(otp, code);
+        assertEquals(HOME, started(otp, "the rider home").getComponent().getClassName());
+        assertEquals(1, standIn.find("User", "u_phone", "5551111").size());
+        assertTrue(controller.isUserLoggedIn());
+    }
+
+    @Test
     public void aResentCodeIsConfirmedAsSent() throws Exception {
         rider("5550606", null);
         Intent intent = new Intent(controller, OTPActivity.class)
@@ -274,15 +367,7 @@
             ((EditText) signIn.findViewById(R.id.signin_phone)).setText("5550808");
             signIn.findViewById(R.id.signin_dones1).performClick();
         });
-        leaveWhileTheCodeIsSent(register -> {
-            ((ViewPager) register.findViewById(R.id.vpPager)).setCurrentItem(1);
-            ((EditText) register.findViewById(R.id.f_name)).setText("Ann");
-            ((EditText) register.findViewById(R.id.l_name)).setText("Rider");
-            ((EditText) register.findViewById(R.id.mobile_no)).setText("5550909");
-            ((EditText) register.findViewById(R.id.email)).setText("ann@rider.example");
-            ((CheckBox) register.findViewById(R.id.cbTermsConditions)).setChecked(true);
-            register.findViewById(R.id.reg_bt_join).performClick();
-        });
+        leaveWhileTheCodeIsSent(signIn -> register(signIn, "5550909", true));
     }
 
     /** Asks for a code on the sign-in screen, and leaves it while the stand-in is sending the SMS. */
